Pressing Back on the repair, recycle, upgrade or personal tab leaves the main screen at once, which is easy to do by accident. Back on those tabs should return to the home tab, with its radio button checked. Back on the home tab should leave as it does today.

The activity keeps its tabs as fragments that are hidden and shown, with currentFragment pointing at the one on screen. switchFragment hides that one inside a transaction, but I see no step that records the change for Back. The default handling therefore probably finds nothing to undo and finishes the activity, whichever tab is open. BaseActivity may have its own Back handling, which still has to be checked.

I override onBackPressed and compare currentFragment with homeFragment by identity. If they are the same, super runs as before. Otherwise I check UIRadioHome through the same RxBinding consumer that showRepairTab uses for its buttons. Calling switchFragment(R.id.UIRadioHome) directly would show the right fragment but leave the old button marked. Putting tab switches on the back stack would make Back replay every visited tab, and popping a transaction would not update currentFragment. Checking the button should reach switchFragment through the listener on UINavBottom, so one path keeps both in step.

Take the recycle tab with an empty back stack. Today Back goes to the default handling and the screen probably closes. With the override, onHomeTab is false and hasBackStack is false, so UIRadioHome becomes checked and the home fragment returns. A second Back finds currentFragment equal to homeFragment and calls super, which leaves. After showRepairTab the result is the same, because it too makes currentFragment something other than the home fragment.

A tab fragment may push its own entries on the activity's fragmentManager. When backStackEntryCount is above zero I hand over to super, so those are still popped first. Navigator and SwitchLangActivity only start this activity with an Intent, so nothing changes for them. A test should pin down Back from each non-home tab, the checked button afterwards, Back from home finishing the activity, and Back after showRepairTab.

@@ -3,7 +3,8 @@
  * in UIContainer. A fragment is created and added the first time its tab is chosen, then kept and
  * only hidden or shown, so it keeps its state while other tabs are visible. currentFragment tracks
  * the one on screen so the next switch can hide it. showRepairTab lets other code jump to the
- * repair tab and also updates the radio buttons.
+ * repair tab and also updates the radio buttons. Back on any other tab returns to the home tab;
+ * on the home tab it leaves the screen as usual.
  */
 package com.gartevan.cd51repairclient.features.activity
 
@@ -57,6 +58,20 @@
 
     }
 
+    // Back on any tab but home goes to the home tab first; from home the default handling applies.
+    // Entries that a fragment has put on the back stack are still popped before that.
+    override fun onBackPressed() {
+        val onHomeTab = currentFragment === homeFragment
+        val hasBackStack = fragmentManager.backStackEntryCount > 0
+        if (onHomeTab || hasBackStack) {
+            super.onBackPressed()
+            return
+        }
+        // Checking the button is enough: the listener on UINavBottom then calls switchFragment, so
+        // the fragment and the radio buttons stay in step.
+        UIRadioHome.checked().accept(true)
+    }
+
     fun switchFragment(id: Int) {
         val transaction = fragmentManager.beginTransaction()
         currentFragment?.let { transaction.hide(it) }
